The search test stops once a search without matches has shown the empty view. Nothing checks that a later search with matches brings the result list back, so a screen stuck on the empty view would go unnoticed. Cover that recovery as well.

The search test ends on the search for "火星". It waits until default_layout is VISIBLE, then asserts that the result list is GONE and its adapter holds 0 items. That pins only one direction of the switch between list and empty view. A screen that hides the list on an empty answer and never shows it again passes every one of these checks, although its user could not see results again without leaving the screen.

The natural place for the missing step is right after those assertions, on the same screen, because the state to recover from is exactly the one they establish. A separate test would have to open the screen and reach the empty view again first. The steps for a repeated search are tapping the box, setting the text, requesting focus and sending IME_ACTION_SEARCH. Since this test now needs them twice, I put them in a small static helper taking the box and the words, in the same order as today, so the "火星" search behaves as before.

With "火星" the results stay as they are: empty view VISIBLE, list GONE, count 0. Today the test finishes there. With the new step, "方程" follows and the test expects 3 rows, the list VISIBLE, default_layout GONE, and "第十五章 分式方程" in the row at index 1. If the screen filled the adapter but left the list hidden, today's test would pass and the new visibility assertion would fail.

The row count alone is not enough, since an adapter can hold 3 items while its view is GONE, so I assert both visibilities explicitly. Reading a row's name also shows that the returned list carries the right content. I expect the empty view to be GONE rather than INVISIBLE, matching how the list itself is hidden; that is probably how the screen does it, but it still has to be checked by running the test. No application code needs to change unless that run exposes a fault.

@@ -456,14 +456,18 @@
         assertEquals(OthrtCourseDetailActivity.class, detail.getClass());
         waitText(detail, R.id.title, "第十五章 分式方程");
 
-        box.performClick();
-        box.setText("火星");
-        box.requestFocus();
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(box, "火星");
         // A search with no match shows default_layout, and hides and empties the result list.
         AppStart.waitUntil(5000, () -> search.findViewById(R.id.default_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A search with matches after that brings the list back in place of the empty view.
+        searchAgain(box, "方程");
+        rows(search, R.id.course_recyclerview, 3);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.default_layout).getVisibility());
+        assertEquals("第十五章 分式方程", text(row(rv, 1), R.id.name));
     }
 
     @Test
@@ -479,6 +483,14 @@
         box.setText("分式");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.waitUntil(3000, () -> rv.getChildCount() == 0);
+    }
+
+    /** Taps the search box after an earlier search, enters other words and presses the keyboard's search key. */
+    static void searchAgain(EditText box, String words) {
+        box.performClick();
+        box.setText(words);
+        box.requestFocus();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static Intent nextIntent(Activity from) throws Exception {
